The contacts screen always shows the same title, whatever sent the user there. It opens as the member's own contact list, but also from forms where the user has to pick the contact person for a booking or a service, and there the fixed title does not say what is being asked. Screens that open the list with a tracking event name should be able to give a string resource as the title, in both the callback and the request-code style. Leaving the title unset must keep the standard one, and existing calls must behave as they do now.

The title of this screen is decided in one place. handleIntent calls setTitleRes(R.string.contact) before it looks at anything in the intent, so the heading is the same for every launch. The static starters carry a request code, a contact id and a tdEvent, and none of them takes anything that describes what the user is supposed to do on the screen. A caller that wants a different heading has no argument to pass, and an extra put on the intent by hand would be ignored.

That matters because the screen serves two kinds of visit. The member information page opens it through start, as a plain list to look after. The booking and service forms open it to get a contact back, through startForResult, startWithContactAndEvent or startWithEvent. In the second case the user is in the middle of another task, and a heading that says which contact is being asked for is more useful than the general one. This is a missing option and not a fault in the current flow, so the default has to stay exactly where it is.

I want the title to travel the same way as the other launch data, as an extra on the intent. The alternative closest to hand is to derive it from the request code, since handleIntent already receives that. I don't trust that mapping: one contact form passes 90 while startForResult fixes its own request_code at 90 for every caller, and two ticket-related forms both pass 1. The number does not identify a purpose, so a table from codes to titles would be wrong as soon as two forms wanted different wording.

Deriving it from tdEvent is no better. The header comment describes that value as the page name and the fragment tag, so it belongs to tracking, and a heading hung on it would change whenever somebody renamed an event. The two values should stay independent: a caller may set a title without touching its event, and the reverse.

The title is a string resource id and not ready-made text. setTitleRes is what the screen already uses and it is called with a resource id today, so an int extra fits without a second way of setting the heading. It also leaves the wording in resources, where translations are handled. The price is that a caller cannot insert a passenger's name into the heading, and I accept that for a first version.

On the launching side I add a variant with a titleRes argument beside each of the three starters that take a tdEvent, and let the existing signatures call it with TITLE_DEFAULT, which is 0. That way each launch still builds its intent in one method per entry point. The extras already put there remain: startForResult still puts 90 under request_code along with contactId and tdEvent, and startWithEvent still puts no contactId, so the comment explaining that absence remains true. The only addition to those intents is the title extra.

In startForResult I place titleRes before the callback, so the callback stays the last argument and lambdas or method references still read naturally. The overloads differ in the number of arguments, so a call such as the one passing this::setContactsModel with four arguments resolves to the old signature without ambiguity. The same goes for startWithEvent, where three and four arguments are distinct, and for startWithContactAndEvent with four and five.

Zero deserves its own meaning. It is never a valid string resource id, it is what getIntExtra can return when the extra is missing, and it is also what a form widget would typically hold when nobody has configured a title for it. Treating all of these alike means a widget can forward its value without a check of its own. Without that rule, setTitleRes would receive 0 and probably fail on the resource lookup. A non-zero id that is not a string stays the caller's mistake, and I don't try to catch it.

Take a form that calls startWithContactAndEvent(activity, 1, contactId, "JPYD15"). Today the intent has request_code 1, the contact id and the event, and handleIntent sets R.string.contact. With the new code the same call forwards 0 as the title, the intent carries titleRes 0 as well, handleIntent reads 0 and again sets R.string.contact. If the form instead adds a fifth argument, say a string id whose value is 2131820610, handleIntent reads 2131820610 and hands that to setTitleRes. Under the present lines there is no such call to make, and the heading could only be the general one.

Launches that do not go through these three methods put no title extra. For them getIntExtra falls back to TITLE_DEFAULT, so the heading is again R.string.contact. I leave those starters without a title argument on purpose: a caller that needs a title but has no event can use startWithContactAndEvent with a null tdEvent, because the blank check guards the page name. If the activity is recreated, the launching intent is probably handed to handleIntent again, in which case the chosen title comes back with it; that depends on the base class and is worth checking once on a device.

The extra's key is written in three starters and read in handleIntent, so I give it a private constant instead of repeating the literal four times. The existing keys stay as literals, since renaming them has nothing to do with this need. The header comment says the starters differ only in request_code, contactId and tdEvent, and that would no longer be accurate, so it has to mention the title and its fallback too.

A test should pin the heading and not the extra's name. Launching through each of the three new variants with a distinct string id should show that string; launching through the old signatures, and through a variant with 0, should show the R.string.contact text. It is also worth asserting that a titled launch still carries the same request code, contact id and event as the untitled one, and that startWithEvent with a title still leaves contactId absent. Those cases cover every path on which the title can be chosen or left out.

@@ -1,10 +1,11 @@
 /*
  * Launches and hosts the common-contacts list, a ContactsFragment placed in fl_container. The
- * static starters differ only in which extras they put (request_code, contactId, tdEvent) and in
- * how the result comes back. startForResult goes through AirRouter and a callback; the others use
- * startActivityForResult with the caller's request code. handleIntent reads the same extras back,
- * uses tdEvent as both the page name and the fragment tag, and passes the request code and contact
- * id to the fragment.
+ * static starters differ only in which extras they put (request_code, contactId, tdEvent, titleRes)
+ * and in how the result comes back. startForResult goes through AirRouter and a callback; the
+ * others use startActivityForResult with the caller's request code. handleIntent reads the same
+ * extras back, uses tdEvent as both the page name and the fragment tag, and passes the request code
+ * and contact id to the fragment. titleRes only sets the screen title; without it the title is
+ * R.string.contact.
  */
 package com.zalnolia.talrarix.personcenter.common.activity;
 
@@ -36,6 +37,16 @@
 @NBSInstrumented
 public class ContactsActivity extends ActionBarActivity {
 
+    /**
+     * Extra holding the string resource id of the screen title.
+     */
+    private static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
+     * Title value meaning that the caller has no title of its own. 0 is never a valid resource id.
+     */
+    private static final int TITLE_DEFAULT = 0;
+
 
     /**
      * The request_code extra is fixed at 90 here, and the result arrives through the AirRouter
@@ -43,7 +54,19 @@
      */
     public static void startForResult(AppCompatActivity activity, String contactId, String tdEvent,
                                       Callback<CommonContactsModel> callback) {
-        Intent intent = new Intent(activity, ContactsActivity.class);
+        startForResult(activity, contactId, tdEvent, TITLE_DEFAULT, callback);
+    }
+
+    /**
+     * Like the variant without a title, with the same fixed request_code extra and the result
+     * passed to the callback.
+     *
+     * @param titleRes string resource shown as the screen title, or 0 for the standard title
+     */
+    public static void startForResult(AppCompatActivity activity, String contactId, String tdEvent,
+                                      int titleRes, Callback<CommonContactsModel> callback) {
+        Intent intent = new Intent(activity, ContactsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         intent.putExtra("request_code", 90);
         intent.putExtra("contactId", contactId);
         intent.putExtra("tdEvent", tdEvent);
@@ -86,7 +109,18 @@
     }
 
     public static void startWithContactAndEvent(Activity activity, int requestCode, String contactId, String tdEvent) {
-        Intent intent = new Intent(activity, ContactsActivity.class);
+        startWithContactAndEvent(activity, requestCode, contactId, tdEvent, TITLE_DEFAULT);
+    }
+
+    /**
+     * Like the variant without a title; the result still comes back under requestCode.
+     *
+     * @param titleRes string resource shown as the screen title, or 0 for the standard title
+     */
+    public static void startWithContactAndEvent(Activity activity, int requestCode, String contactId,
+                                                String tdEvent, int titleRes) {
+        Intent intent = new Intent(activity, ContactsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         intent.putExtra("request_code", requestCode);
         intent.putExtra("contactId", contactId);
         intent.putExtra("tdEvent", tdEvent);
@@ -94,7 +128,17 @@
     }
 
     public static void startWithEvent(Activity activity, int requestCode, String tdEvent) {
-        Intent intent = new Intent(activity, ContactsActivity.class);
+        startWithEvent(activity, requestCode, tdEvent, TITLE_DEFAULT);
+    }
+
+    /**
+     * Like the variant without a title; the result still comes back under requestCode.
+     *
+     * @param titleRes string resource shown as the screen title, or 0 for the standard title
+     */
+    public static void startWithEvent(Activity activity, int requestCode, String tdEvent, int titleRes) {
+        Intent intent = new Intent(activity, ContactsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         intent.putExtra("request_code", requestCode);
         // No contactId extra is put, so handleIntent gets null, just as with
         // startWithContactId(..., null).
@@ -111,7 +155,13 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        setTitleRes(R.string.contact);
+        // The extra is missing when the starter used has no title argument, and TITLE_DEFAULT when
+        // the caller left the title open. Both get the standard title.
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, TITLE_DEFAULT);
+        if (titleRes == TITLE_DEFAULT) {
+            titleRes = R.string.contact;
+        }
+        setTitleRes(titleRes);
         String tdEvent = intent.getStringExtra("tdEvent");
         // pageName changes only when tdEvent is non-blank; otherwise it keeps whatever value it
         // already had.
